When the shared template data is delivered again while a category page is open, the page loses the user's place: the grid jumps back to the first row, even if only one template changed. If the refreshed data no longer contains the page's category, the page crashes instead.

A refresh should leave a scrolled grid where it was, on the same templates wherever they still exist, and otherwise as near as possible. A grid resting at the top should stay there, so new templates are seen. A refresh without the category should be ignored, leaving the page as it is.

The observer on allTemplatesLiveData runs for every emission, not only the first one. Each time it finds the category by name, reports a count through onDataArrived and assigns a new RvTemplateItemAdapter to rvTemplates. For the first emission that is right, because there is nothing on screen yet. For every later emission it treats a page that someone may be browsing as if it were empty.

The jump comes from the adapter assignment. When a RecyclerView gets a new adapter it discards its child views, and GridLayoutManager takes its layout anchor from those children. With no children and no pending scroll request, it starts again from position 0. Nothing in the observer records where the grid was beforehand, so the place is lost even when the new list equals the old one.

The crash has a different cause in the same block. The lookup uses first, which throws NoSuchElementException when no category has the wanted name. Null data or null categories are already ignored, so a refresh that lacks this one category is the odd case out. Using firstOrNull puts it on the same path: category is null, the callback is not invoked and the grid is not touched.

One alternative is to skip the adapter assignment when the new templates equal the old ones. I decide against it, because it does nothing for a list that really changed, and it would leave the adapter bound to older objects that merely compare equal. Another is to keep one adapter and feed it differences. That needs a way to hand RvTemplateItemAdapter a new list, and so far I only know that it takes its templates in the constructor. Keeping the fresh adapter and restoring the place around it stays within this fragment.

The raw scroll position alone is not enough to restore. Suppose the grid shows 12 templates, T0 to T11, its first visible position is 6, and that row is pushed 40 pixels above the top edge. A refresh then puts a new template in front, which makes 13. Today the callback receives 18 and the grid goes back to position 0. Returning to position 6 would be better, but T5 now sits there, so the user would have drifted by one template.

So I remember the templates from the first visible one onwards, together with the position and the pixel offset. In that example the first remembered template is T6. It is not at position 6 in the new list, so it is looked up and found at position 7, and the grid scrolls to 7 with an offset of -40. With two columns, positions 6 and 7 share a row, so T6 is back in the top row at the same height. The callback still receives 18.

Keeping the whole tail rather than one template covers removal. If T6 disappears and T7 survives, T7 becomes the anchor. If nothing from the tail survives, I fall back to the old position, limited to the last index of the new list. An empty new list has nothing to scroll to, so the restore step returns early. If the same template occurs twice, a plain indexOf could pick the earlier copy, so the old position wins whenever the survivor is still there.

The top of the grid needs its own rule. If the user has not scrolled and new templates arrive in front, anchoring on the old first template would push the new ones out of sight above the edge. When the grid cannot scroll up, I therefore record no place, and the layout starts at position 0 as it does now. The same check covers a new view before its first layout. It has no children, so no scroll request is issued that could override a scroll state RecyclerView is restoring by itself, and stale templates from an earlier view do no harm.

The offset has to be measured in the terms that scrollToPositionWithOffset expects, which is the distance from the start after padding to the item's start including decorations and margins. OrientationHelper gives exactly those two values, so I use it rather than subtracting margins and padding by hand. This also means the layout manager has to be reachable as a GridLayoutManager, so it becomes a field that setupViews fills. The grid still has two columns.

The comparison relies on equality between templates of two emissions. The tap handler already depends on it, since it calls remove(selected) on the reordered list, so the template class probably compares by value. If it does not, freshly loaded objects never match and the fallback to the old position applies, which still beats a jump to the top. The list variable, which the tap handler only copies, also serves as the snapshot of what is shown, so later changes to the category's own list cannot shift the remembered templates.

For callers little changes. ExploreFragment builds the page through newInstance, and neither that signature nor the count of templates plus five is affected. The one visible difference is that a missing category no longer throws; if it is missing from the very first emission, the page simply stays empty and the callback is not called. It is worth checking how the parent uses the count: if it sizes the pager so that the outer layout scrolls, the grid itself never scrolls and there is no place to restore here.

A test should emit twice into a scrolled grid and pin the first visible template after an identical list, after an insertion in front, and after the removal of the anchor. It should also check that an unscrolled grid stays at position 0 when a template is inserted in front, that a shrunken list with no survivors ends within its bounds, and that an emission without the category neither throws nor replaces the adapter.

@@ -2,7 +2,8 @@
  * One pager page that lists the templates of a single category in a two-column grid. newInstance
  * puts the category in the arguments bundle but keeps the callback only in a field. onCreate
  * restores the category. onViewCreated then observes the activity's shared template data, finds
- * the category by name, reports a count to the callback and installs an adapter. Tapping a
+ * the category by name, reports a count to the callback and installs an adapter. A later emission
+ * keeps the user's place in the grid, and one without the category is ignored. Tapping a
  * template opens SingleTemplateActivity with the tapped template moved to the front of the list.
  */
 package com.calnodor.to.imagegen.ui.main.adapter
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.calnodor.to.imagegen.data.CategoryModel
 import com.calnodor.to.imagegen.data.TemplateDAOModel
 import com.calnodor.to.imagegen.databinding.FragmentTemplatesViewPagerBinding
@@ -31,6 +33,23 @@
 
     private val viewModel by activityViewModels<MainViewModel>()
     private lateinit var binding: FragmentTemplatesViewPagerBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The templates most recently given to the grid, in display order.
+     */
+    private var shownTemplates: List<Any> = emptyList()
+
+    /**
+     * Where the user is in the grid: the first visible position, the pixel offset of its row from
+     * the top edge, and the shown templates from that position onwards.
+     */
+    private class GridPlace(
+        val position: Int,
+        val offset: Int,
+        val templatesFromHere: List<Any>
+    )
+
     /**
      * Not kept in the arguments bundle, so it is null in any instance not built through
      * newInstance; invoke is guarded for that.
@@ -82,23 +101,55 @@
     }
 
     private fun setupViews() {
-        binding.rvTemplates.layoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rvTemplates.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Returns null when there is no place to keep: the grid is at the top or not laid out yet.
+     */
+    private fun currentPlace(): GridPlace? {
+        // Staying at the top lets templates added in front come into view.
+        if (!binding.rvTemplates.canScrollVertically(-1)) return null
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstVisible = gridLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+        val offset = helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+        return GridPlace(position, offset, shownTemplates.drop(position))
+    }
+
+    /**
+     * Scrolls to the first remembered template that is still in the list, or to the nearest valid
+     * position if none is left.
+     */
+    private fun restorePlace(place: GridPlace, templates: List<Any>) {
+        if (templates.isEmpty()) return
+        val survivor = place.templatesFromHere.firstOrNull { it in templates }
+        val position = when {
+            survivor == null -> minOf(place.position, templates.lastIndex)
+            // Checked before the search, which would find an earlier duplicate first.
+            survivor == templates.getOrNull(place.position) -> place.position
+            else -> templates.indexOf(survivor)
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     private fun getCategoryByName(categoryName: String) {
         Log.i("LOG15", "getCategoryByName: $categoryName")
         // Bound to the view lifecycle, so the observer stops when the view is destroyed; each new
-        // emission installs a fresh adapter.
+        // emission installs a fresh adapter and then returns to the user's place in the grid.
         viewModel.allTemplatesLiveData.observe(viewLifecycleOwner) {
-            // Null data or categories give null and the emission is ignored. Otherwise first needs
-            // a category with exactly this name.
-            val category = it?.data?.categories?.first { category ->
+            // Null data or categories, or no category with exactly this name, give null. The
+            // emission is then ignored and the grid keeps what it shows.
+            val category = it?.data?.categories?.firstOrNull { category ->
                 category.categoryName == categoryName
             }
             if (category != null) {
                 // The callback receives the template count plus five; for example, 12 templates
                 // report 17.
                 onDataArrived?.invoke(category.templates.size + 5)
+                // Read before the new adapter discards the laid out rows.
+                val place = currentPlace()
                 val list = category.templates.toMutableList()
                 binding.rvTemplates.adapter =
                     RvTemplateItemAdapter(category.templates) { selected ->
@@ -111,6 +162,10 @@
                         intent.putExtra("templates", TemplateDAOModel(true, reorderedTemplates))
                         startActivity(intent)
                     }
+                shownTemplates = list
+                if (place != null) {
+                    restorePlace(place, list)
+                }
             }
         }
     }
